When a ship dies, its remains behave inconsistently. If the ship has a wreck, the wreck is swapped in and then stays in the scene for good: it is never cleared, even after the ship has left the actor list. If the ship has no wreck, the body's death animation is started but the body is pulled out on the next update once the explosion is over, or at once if there is no explosion. The remains of every ship, wreck or bare body, should stay on the surface for a while, then sink, and then leave the scene together with the ship.

When damage takes health to zero or below, the ship swaps its body for the wreck, if it has one and the body is in the scene. If it has no wreck, it sets the body's play mode to 1 so that the death animation runs. After that, update decides when the ship goes away. It calls isDead, which is true once health is at or below zero and the explosion, if there is one, has stopped being active. At that point update removes the ship from the listener, takes the body out of its parent and takes the explosion system out of its parent. It never touches the wreck.

That gives two different outcomes. A ship with a wreck leaves the actor list while its wreck stays attached to the layer. Nothing ever updates or removes that wreck again until respawn or dispose detaches it. A ship without a wreck loses its body as soon as isDead turns true. With no explosion, that happens on the very first update after the fatal hit, so the death animation that damage just started is never seen. With an explosion, the body disappears when the explosion ends, whether or not the animation has finished. In neither case do the remains have a lifetime of their own.

I want one rule for both cases. The "remains" are the wreck when there is one, and the body otherwise. They stay where they are for a fixed time, counted in the same units as the dt passed to update. Then they move down along y at a steady rate until they have dropped a fixed depth. Only when the remains are gone and the explosion has finished does update remove the ship from the listener and detach every node, now including the wreck. I assume y grows upwards, as the constructor's y argument probably does, so sinking means lowering the local y.

I could fold this into isDead, but I will not. Gunboat extends Ship and overrides both update and damage, and its update checks this.isDead() itself. It probably handles its own removal without going through the remains logic in this class. If isDead began waiting for the remains, a Gunboat whose update never advances them would never count as dead and would never be removed. Other code probably asks isDead too. So isDead keeps its meaning, and Ship.update gates its own removal on a private remainsGone check in addition to isDead.

The state is small. Two public fields, wreckLifetime and sinkSpeed, sit next to baseRange, which is public in the same way. Their defaults come from DEFAULT_WRECK_LIFETIME and DEFAULT_SINK_SPEED, and SINK_DEPTH is the depth at which the remains count as gone. Two private counters track progress: remainsTime, the time spent on the surface, and sunk, the distance sunk so far. The constructor sets the two public fields from the defaults, so ActorFactory and any other caller of the constructor keep compiling and get the new behaviour without change. A caller that wants different timing for a type can set the fields after construction.

Each update that runs while health is at or below zero calls advanceRemains. That method first adds dt to remainsTime until it reaches wreckLifetime. After that, each call sinks the remains by sinkSpeed times dt divided by 1000. The step is at least 1, so a very small dt cannot stall the sinking, and it is clamped so that sunk stops exactly at SINK_DEPTH. The node is moved with setTranslation, using its own getLocalX, getLocalY and getLocalZ. damage already passes the body's local coordinates to the explosion this way, so the value types fit whatever setTranslation accepts.

Here is an example with the defaults: a lifetime of 3000, a sink speed of 200 and a depth of 400. Take a ship with no wreck and no explosion, updated with dt equal to 50. Today, the first update after the fatal hit finds isDead true and removes the body before the animation has had any time. With the new rule, remainsTime reaches 3000 after 60 updates. From then on each update lowers the body by 200 times 50 divided by 1000, which is 10. After 40 more updates sunk is 400, remainsGone is true, and the ship leaves the list with its body detached.

A second example is a ship with a wreck and an explosion that stays active for 20 updates. Today the explosion ends, update removes the ship from the listener and detaches the body and the explosion system, and the wreck stays attached to the layer. From then on nothing updates or removes it until respawn or dispose. With the new rule, the ship stays in the list. The explosion finishes first, the wreck lingers until remainsTime reaches the lifetime and then sinks, and the final removal detaches the wreck together with everything else.

remainsGone needs one guard. If sinkSpeed is zero or negative, the remains would never reach SINK_DEPTH, remainsGone would never be true, and the ship would never leave the list. So when sinkSpeed is not positive, remainsGone treats the remains as gone as soon as the lifetime has passed. The remains are then simply removed without sinking, and advanceRemains skips the movement. A wreckLifetime of zero goes straight to sinking. With both values at zero, the old timing comes back, except that the wreck is now removed as well.

The counters have to be reset at the right moments. respawn already puts the body and wreck back at the given position, which undoes any sinking. It also sets health back to maxHealth, so it has to zero remainsTime and sunk as well. setHealth can bring a dead ship back to life, and that ship can die again, so damage also zeroes both counters at the moment health crosses zero. A second death then starts a fresh lifetime instead of using up what is left of the first. damage returns early once health is already at or below zero, so this reset happens once per death, like the kill count.

Hits are not affected. isHit returns false whenever health is at or below zero, so moving the body down after death cannot make a sinking ship hittable. The range calculation at the end of update still reads the body's world y. That only feeds rangeX and rangeZ, which isHit never consults for a dead ship. getX, getY and getZ already read from the wreck after death, so anything that follows a dead ship's position will see the wreck sink. For ships without a wreck they read the body, which is the node that sinks in that case.

The comment in update says the listener must be set before the first death and that the explosion keeps updating after removal. Both statements stay true, so I keep that comment and put a short line above the condition that says removal now waits for both the explosion and the remains. dispose already detaches the wreck and needs no change. listener.remove is still called in the same tick that the nodes are detached.

The existing test still holds. The fatal damage call still removes the body from the layer and adds the wreck to it, health is at or below zero, and isHit returns false. It never calls update after the kill, so the sinking does not enter into it.

A new test should build a ship through the factory and add its body to a layer. It should set wreckLifetime and sinkSpeed to small values, kill the ship, and then call update with a fixed dt. It can check three things. First, the wreck keeps its y and stays attached to the layer while the lifetime runs. Second, the wreck's y then drops by the expected step per update until it is SINK_DEPTH below where it started. Third, after that the wreck's parent is null and the listener no longer holds the ship. A second case should set sinkSpeed to zero and check that the ship is removed once the lifetime has passed. A third should check that respawn puts the ship back with the counters cleared, so that after a second kill the wreck again stays in place for the whole lifetime.

@@ -14,6 +14,18 @@
 	public int							type;
 	private long						segment;
 	
+	// Default time, in the units of update's dt, that the remains stay in place after death.
+	public static final int				DEFAULT_WRECK_LIFETIME = 3000;
+	// Default distance the remains sink per 1000 dt units once the lifetime is over.
+	public static final int				DEFAULT_SINK_SPEED = 200;
+	// Distance the remains sink before they are taken out of the scene.
+	public static final int				SINK_DEPTH = 400;
+	
+	public int							wreckLifetime;
+	public int							sinkSpeed;
+	private int							remainsTime;
+	private int							sunk;
+	
 	public Ship(SceneNode body, SceneNode wreck, int x, int y, int z, int rx, int ry, int rz, int health, int baseRange, Emitter explosion, int[] kills, int type, long segment) {
 		this.body = body;
 		this.body.setTranslation(x, y, z);
@@ -40,6 +52,8 @@
 		this.kills = kills;
 		this.type = type;
 		this.segment = segment;
+		this.wreckLifetime = DEFAULT_WRECK_LIFETIME;
+		this.sinkSpeed = DEFAULT_SINK_SPEED;
 	}
 	
 	public void damage(int amount) {
@@ -49,6 +63,9 @@
 		health += amount;
 
 		if (health <= 0) {
+			// A new death starts a fresh stay on the surface, even after setHealth revived the ship.
+			remainsTime = 0;
+			sunk = 0;
 			SceneGroup parent;
 			// The body/wreck swap and the death animation happen only while body is in the scene.
 			if ((parent = body.parent) != null) {
@@ -129,13 +146,20 @@
 
 	public void update(int dt) {
 		//Actor interface update
-		if (isDead()) {
+		if (health <= 0) {
+			advanceRemains(dt);
+		}
+		// Removal waits for both the explosion and the remains (wreck, or body without one).
+		if (isDead() && remainsGone()) {
 			// listener must be set with setListener before the first death. The explosion keeps
 			// updating below after removal.
 			listener.remove(this);
 			if (body.parent != null) {
 				body.parent.removeChild(body);
 			}
+			if (wreck != null && wreck.parent != null) {
+				wreck.parent.removeChild(wreck);
+			}
 
 			if (explosion != null && explosion.getSystem().parent != null) {
 				explosion.getSystem().parent.removeChild(explosion.getSystem());
@@ -166,6 +190,48 @@
 			rangeX = this.baseRange - ((((dX * (body.getWorldY() - 700)) >> 12) * 4096) >> 12);
 			rangeZ = this.baseRange;
 		}
+	}
+	
+	/**
+	 * Keeps the remains in place for wreckLifetime, then sinks them along y until SINK_DEPTH.
+	 */
+	private void advanceRemains(int dt) {
+		if (remainsTime < wreckLifetime) {
+			remainsTime += dt;
+			return;
+		}
+		if (sinkSpeed <= 0 || sunk >= SINK_DEPTH)
+			return;
+
+		int step = (sinkSpeed * dt) / 1000;
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > SINK_DEPTH - sunk) {
+			step = SINK_DEPTH - sunk;
+		}
+		sunk += step;
+
+		SceneNode remains;
+		if (wreck != null) {
+			remains = wreck;
+		} else {
+			remains = body;
+		}
+		remains.setTranslation(remains.getLocalX(), remains.getLocalY() - step, remains.getLocalZ());
+	}
+	
+	/**
+	 * True once the remains have lingered and sunk; without sinking, once they have lingered.
+	 */
+	private boolean remainsGone() {
+		if (remainsTime < wreckLifetime) {
+			return false;
+		}
+		if (sinkSpeed <= 0) {
+			return true;
+		}
+		return sunk >= SINK_DEPTH;
 	}
 	
 	public final SceneNode getEffectsRoot() {
@@ -195,6 +261,8 @@
 			explosion.getSystem().setTranslation(x, y, z);
 		}
 		health = maxHealth;
+		remainsTime = 0;
+		sunk = 0;
 		
 		// Leaves all nodes detached, so the caller has to add them to the scene again.
 		if (body.parent != null) {
